Background music can go silent for the rest of a session and never come back. Once the music player hits an error, such as the media service restarting or a failed start, the engine keeps the broken player and every later attempt to start, pause or resume it fails quietly. Stopping music can also leak the native player when stopping throws, because release is then skipped. Music should recover on its own: a player that has failed should be thrown away and rebuilt the next time music is started, and stopping should always free the player.

The engine treats audio errors as silence rather than crashes, and for the sound pool that is fine. For the background player it is not, because the failure is sticky. In `startMusic`, when `bgmPlayer` is not null the code only calls `isPlaying()` and then `start()`, inside a try that swallows every throwable. If the player has moved into the error state, those calls may throw `IllegalStateException` or just fail to play. The catch ignores that and leaves `bgmPlayer` pointing at the same dead object, so the next call fails the same way, and so does every call after it.

There are two ordinary ways into that state. The media service can die and restart under the app, and the player then reports an error through its error callback. The engine never registers that callback, so it never learns anything happened. The other is a `start()` that throws straight after `MediaPlayer.create` succeeded. `bgmPlayer` is already assigned at that point, so the comment saying a failed create leaves the field null for a retry covers only the case where `create` itself returns null, not a start that fails afterwards.

`stopMusic` has a related leak. It calls `stop()` and `release()` in one try block. If `isPlaying()` or `stop()` throws, which is likely on a player in the error state, `release()` never runs. The catch then sets `bgmPlayer = null`, and the native player is dropped without being released. Its comment says it "Drops the reference even if stop or release threw", which is exactly the problem: the reference goes, the resource stays.

The pause paths in `setMusicMuted` and `setMusicPaused` behave the same way. A throwing `pause()` is swallowed and the broken player is kept, so the unmute or unpause that follows lands in `startMusic` with the same dead object.

Two examples show the difference. First, the media service restarts while music plays. Today the error callback has no listener, `bgmPlayer` stays set, and each `startMusic` ends in the swallowed exception, so music is silent until the process ends. With the fix, the error listener records that this player has failed. The next `startMusic` sees that, releases the player, and creates a new looping one at the volume `bossIntense` currently selects, so music returns. Second, `stopMusic` on a player whose `stop()` throws. Today `release()` is skipped and the reference is nulled. With the fix, stop and release are guarded separately, so `release()` is still attempted and the field is cleared either way.

Most of the fix is one central release routine that everyone shares. It copies `bgmPlayer` into a local, clears the field and the failure marker first, then tries `stop()` only if the player reports it is playing, and tries `release()` in its own try. Clearing the field before touching the player means an exception can never leave a half-released object behind. `stopMusic` becomes a call to this routine.

Creating the player also moves into a helper that returns either a fully set-up player or null. It calls `MediaPlayer.create` and sets looping, the 0.52 or 0.36 volume, and the error listener. If any of those setup calls throws, the helper releases the new player and returns null, so the partly built player is not leaked. `startMusic` then only has to call `start()`, and its catch releases the player instead of ignoring the error. A failure there then costs one recreation on the next call rather than permanent silence.

For recording failures I considered a simple volatile boolean set by the listener. The listener probably runs on the looper the player was created on, often the main thread, while the game loop calls these methods from its own thread. A boolean guarded by `p == bgmPlayer` inside the listener would read a non-volatile field across threads. It could also miss an error that fires before `bgmPlayer` is assigned. Storing the failing instance in a volatile `failedPlayer` field and comparing `bgmPlayer == failedPlayer` on the caller's side avoids both problems. Errors from a player that has already been released are stored, but they never match a later player, so they do no harm. The listener returns true, which marks the error as handled, so no completion callback follows it.

I also considered releasing the player directly inside the listener. That would call `release()` from another thread while the game loop may be in the middle of `isPlaying()` or `setVolume()` on the same object. Only recording the failure, and letting the next call on the caller's thread do the cleanup, keeps every player operation on one thread, as it is today.

The pause code is the same in both setters, so I move it into a helper. If the player has already failed it is released at once, because music is meant to be silent at that moment anyway. Otherwise the helper pauses the player if it is playing, and releases it if `pause()` throws. The result is visible to a caller: after an unmute or unpause that follows such a release, the track starts again from the beginning rather than from where it stopped. I accept that, because the alternative is no music at all. Both setters keep their logic of pausing on true and starting when both flags are clear. `startMusic` and the new helpers no longer throw, so the outer try blocks in the setters can go.

`setBossIntensity` skips a player that has already failed. If `setVolume` throws, it marks the player as failed instead of releasing it. That way the volume call alone never stops music that might still be playing, and the next `startMusic` rebuilds the player. This setter is probably called on every update with the boss condition, so it has to stay cheap and must not recreate players itself.

The file header has to be corrected: a failed player now means silence only until the next `startMusic`, not for the rest of the session. Nothing else changes. The public method signatures stay the same, the volumes stay at 0.36 and 0.52, and the sound pool and `playShot` are untouched. The existing calls, `setMusicPaused(true)`, then `startMusic()`, which returns early, then `stopMusic()` with no player, still do nothing and still do not throw.

A test should check that `stopMusic` with no player is a no-op and that `startMusic` while paused creates nothing. Where the platform can be faked, it should check that a player whose `stop()` throws is still released, and that a player reported through the error listener is replaced on the next `startMusic`.

@@ -5,7 +5,8 @@
  * flag is set, so unmuting or unpausing restarts it only once both are clear. bossIntense selects
  * one of two music volumes, applied when the player is created and whenever the flag changes.
  * Errors from the audio APIs are swallowed, so a failed pool or player means silence rather than a
- * crash.
+ * crash. A music player that reports an error or throws is released, and the next startMusic call
+ * builds a new one, so music silence lasts only until then.
  */
 package com.zentavel.frontlinemath;
 
@@ -21,6 +22,12 @@
     private final Context appCtx;
     private SoundPool pool;
     private MediaPlayer bgmPlayer;
+    /**
+     * The player that last reported an error through its error listener. That listener may run on
+     * another thread, so it only records the instance here. The next music call that finds
+     * bgmPlayer equal to it releases the player, and startMusic builds a new one.
+     */
+    private volatile MediaPlayer failedPlayer = null;
 
     /**
      * Sound ids returned by SoundPool.load; 0 means not loaded, and play skips any id of 0.
@@ -96,36 +103,100 @@
 
     public void startMusic() {
         if (musicMuted || musicPaused) return;
+        // A player that reported an error cannot be started again; drop it and build a new one.
+        if (bgmPlayer != null && bgmPlayer == failedPlayer) releasePlayer();
         try {
             if (bgmPlayer == null) {
-                // create returns null on failure, leaving bgmPlayer null so the next startMusic
-                // call tries again.
-                bgmPlayer = MediaPlayer.create(appCtx, R.raw.bgm_frontline);
-                if (bgmPlayer != null) {
-                    bgmPlayer.setLooping(true);
-                    float vol = bossIntense ? 0.52f : 0.36f;
-                    bgmPlayer.setVolume(vol, vol);
-                    bgmPlayer.start();
-                }
+                // createPlayer returns null on failure, leaving bgmPlayer null so the next
+                // startMusic call tries again.
+                bgmPlayer = createPlayer();
+                if (bgmPlayer != null) bgmPlayer.start();
             } else if (!bgmPlayer.isPlaying()) {
                 bgmPlayer.start();
             }
         } catch (Throwable ignored) {
+            // A player that throws here is in a bad state. Releasing it lets the next startMusic
+            // retry with a new player instead of failing the same way every time.
+            releasePlayer();
         }
     }
 
     public void stopMusic() {
-        try {
-            if (bgmPlayer != null) {
-                if (bgmPlayer.isPlaying()) bgmPlayer.stop();
-                // The player is released and dropped rather than kept, so the next startMusic
-                // builds a fresh, prepared one.
-                bgmPlayer.release();
-                bgmPlayer = null;
+        // The player is released and dropped rather than kept, so the next startMusic builds a
+        // fresh, prepared one.
+        releasePlayer();
+    }
+
+    /**
+     * Creates the looping BGM player at the current volume with an error listener attached, or
+     * returns null if it cannot be created or set up.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mp;
+        try {
+            mp = MediaPlayer.create(appCtx, R.raw.bgm_frontline);
+        } catch (Throwable ignored) {
+            return null;
+        }
+        if (mp == null) return null;
+        try {
+            mp.setLooping(true);
+            float vol = bossIntense ? 0.52f : 0.36f;
+            mp.setVolume(vol, vol);
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer p, int what, int extra) {
+                    // Only record the failure; the next music call cleans up on its own thread.
+                    failedPlayer = p;
+                    // true marks the error as handled, so no completion callback follows.
+                    return true;
+                }
+            });
+            return mp;
+        } catch (Throwable ignored) {
+            // Do not leak a player that was created but could not be set up.
+            try {
+                mp.release();
+            } catch (Throwable ignoredToo) {
             }
-        } catch (Throwable ignored) {
-            // Drops the reference even if stop or release threw.
-            bgmPlayer = null;
+            return null;
+        }
+    }
+
+    /**
+     * Stops and releases the BGM player if there is one, and clears the reference first. stop and
+     * release are guarded separately, so a player whose stop throws is still released rather than
+     * leaked.
+     */
+    private void releasePlayer() {
+        MediaPlayer mp = bgmPlayer;
+        bgmPlayer = null;
+        failedPlayer = null;
+        if (mp == null) return;
+        try {
+            if (mp.isPlaying()) mp.stop();
+        } catch (Throwable ignored) {
+        }
+        try {
+            mp.release();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Pauses the BGM player if it is playing. A player that has failed, or that throws from pause,
+     * is released, so the next startMusic plays the track again from the beginning.
+     */
+    private void pausePlayer() {
+        if (bgmPlayer == null) return;
+        if (bgmPlayer == failedPlayer) {
+            releasePlayer();
+            return;
+        }
+        try {
+            if (bgmPlayer.isPlaying()) bgmPlayer.pause();
+        } catch (Throwable ignored) {
+            releasePlayer();
         }
     }
 
@@ -133,36 +204,36 @@
 
     public void setMusicMuted(boolean m) {
         musicMuted = m;
-        try {
-            if (m) {
-                if (bgmPlayer != null && bgmPlayer.isPlaying()) bgmPlayer.pause();
-            } else if (!musicPaused) {
-                startMusic();
-            }
-        } catch (Throwable ignored) {}
+        // pausePlayer and startMusic handle their own errors, so nothing here can throw.
+        if (m) {
+            pausePlayer();
+        } else if (!musicPaused) {
+            startMusic();
+        }
     }
 
     public void setMusicPaused(boolean p) {
         musicPaused = p;
-        try {
-            if (p) {
-                if (bgmPlayer != null && bgmPlayer.isPlaying()) bgmPlayer.pause();
-            } else if (!musicMuted) {
-                startMusic();
-            }
-        } catch (Throwable ignored) {}
+        if (p) {
+            pausePlayer();
+        } else if (!musicMuted) {
+            startMusic();
+        }
     }
 
     public void setBossIntensity(boolean boss) {
         bossIntense = boss;
-        try {
-            if (bgmPlayer != null) {
-                // Uses the same two volumes as startMusic, so the level matches however the player
-                // was created.
-                float v = boss ? 0.52f : 0.36f;
-                bgmPlayer.setVolume(v, v);
-            }
-        } catch (Throwable ignored) {}
+        // A failed player is left for startMusic to replace; the new one picks up bossIntense.
+        if (bgmPlayer == null || bgmPlayer == failedPlayer) return;
+        try {
+            // Uses the same two volumes as createPlayer, so the level matches however the player
+            // was created.
+            float v = boss ? 0.52f : 0.36f;
+            bgmPlayer.setVolume(v, v);
+        } catch (Throwable ignored) {
+            // Mark it as failed rather than stopping music here; the next startMusic rebuilds it.
+            failedPlayer = bgmPlayer;
+        }
     }
 
     // ---------- 音效 ----------
